On the SMS-code step, every tap on the bottom button that asks for a new code sends another SMS, however recently the last one went out. An impatient user can trigger several messages within seconds and end up unsure which code to type, and each message probably costs money. After a request for a new code, further taps within 30 seconds should send nothing and leave the screen as it is. If the request fails, the user must be able to try again immediately. The first tap on the step must always work, as it does today.

The bottom button handler has no memory. Each call shows progress, calls `sendSms()` on the interactor and subscribes to the result. Success hides the progress, and an error goes to `setThrowable`. Nothing records that a request has already been made, so the second tap is handled exactly like the first. The moment when a user taps again is usually the moment when the first message is still travelling, which is when another one helps least.

What I need is one fact kept between taps: when the latest request was started. With that, the handler can decide whether enough time has passed. A nullable `Long` is enough, where null means the next tap may send straight away. It starts as null, so the first tap on this step always goes out. Probably an earlier step has already sent one SMS by then, but this presenter has no knowledge of that, and I would rather not block the first request on a guess.

I considered a boolean set while a request is running and reset in both callbacks. It stops double taps during the call but not a tap one second after success, which is the more likely case. It also has a nasty failure: if the subscription is disposed before either callback runs while the presenter lives on, the flag stays set and the button is dead for good. A start time covers the running request and the quiet period after it with one value, and in the worst case it expires by itself after 30 seconds.

The time is noted when the request starts, not when it succeeds, because taps during a slow call must count as repeats too. The consequence is that the error callback has to clear it. Otherwise a user who loses the network would see the error and then face an unresponsive button, which would be worse than today. I clear it before passing the throwable on, so the presenter is already ready for a retry when the error is handled.

For the clock I take `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait by an arbitrary amount. The monotonic clock has no such jumps. It may pause while the device is in deep sleep, which can only make the wait somewhat longer, and nobody is tapping the button during that time. The comparison subtracts the two readings instead of comparing them directly, as that is the safe way to use `nanoTime`.

Taking taps at 0, 2 and 31 seconds, with the first request succeeding after one second, the present handler calls `sendSms()` three times. With the new rule the tap at 2 seconds finds 2 seconds elapsed and returns before touching the view or the interactor, while the tap at 31 seconds goes through, so there are two calls. If the request from second 0 fails at second 1 instead, the start time is null again and the tap at 2 seconds sends, just as it does now.

An ignored tap gives no feedback. A countdown or a short message would be kinder, but it needs a new text resource and probably a new view method, and both belong outside this presenter. Changing `backText` would not be a dependable substitute either, because I would have to check when the view reads it. Showing progress without a request behind it would be misleading. One corner remains: if a request takes longer than 30 seconds and fails after a newer one has started, its error also clears the newer start time. The cost is at most one early resend, so I leave that simple.

The decision itself goes into a small function in the companion object that takes both times as arguments, so it can be tested without waiting or faking a clock. It is internal, and the interval is a named constant beside `ID_SMS_CODE`, whose value stays as it is. The constructor keeps its empty parameter list, which matters because the class is injected through the app component and registered with the MVP library. The header comment and the comment in the handler both need to mention the limit, since they describe the button as always sending.

Tests should pin the boundary. A null start time allows sending. A start at 1,000,000,000 with now at 3,000,000,000 does not, while now at 31,000,000,000 is exactly 30 seconds later and does, because the comparison includes equality. At presenter level, two quick calls to `onBottomButtonClick` should reach `sendSms()` once when it succeeds and twice when the first one fails, and the ignored call should not show progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code step with one six-digit numeric field. The bottom button asks the interactor
- * to send an SMS, and confirm stores the typed code in the registration repository, then moves to
- * credentials. Property initializers and the init block run in declaration order, so injection
- * happens before either click handler can use the lateinit fields.
+ * to send an SMS, but ignores repeated taps for RESEND_INTERVAL_SECONDS unless the request failed.
+ * Confirm stores the typed code in the registration repository, then moves to credentials. Property
+ * initializers and the init block run in declaration order, so injection happens before either
+ * click handler can use the lateinit fields.
  */
 package com.pelvolin.features.simplified_mode.presentation.registration.sms
 
@@ -14,6 +15,7 @@
 import com.pelvolin.features.simplified_mode.base.presentation.BaseSimplifiedPresenter
 import com.pelvolin.features.start.registration.details.interactor.RegistrationDetailsInteractor
 import com.arellomobile.mvp.InjectViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectViewState
@@ -34,6 +36,12 @@
 
     private val bottomButtonText: String =
         resourceHelper.getString(R.string.new_sms_code)
+
+    /**
+     * When the latest SMS request was started, as a System.nanoTime() reading. Null means that the
+     * next tap may send at once: nothing was requested on this step yet, or the request failed.
+     */
+    private var smsRequestedAtNanos: Long? = null
 
     /**
      * The field starts empty and accepts at most 6 digits. It is not optional, but no mandatory
@@ -61,8 +69,16 @@
     }
 
     override fun onBottomButtonClick() {
-        // Progress is shown first. Success hides it, and errors go to setThrowable. The
-        // subscription is tracked through addDisposable.
+        val nowNanos = System.nanoTime()
+        if (!isResendAllowed(smsRequestedAtNanos, nowNanos)) {
+            // The previous SMS may still be on its way, so the tap is ignored.
+            return
+        }
+        // Noted before the request starts, so that taps during a slow request are ignored too.
+        smsRequestedAtNanos = nowNanos
+
+        // For a request that goes out, progress is shown first. Success hides it, and errors go to
+        // setThrowable. The subscription is tracked through addDisposable.
         viewState.showProgress()
 
         addDisposable(
@@ -70,6 +86,8 @@
                 .subscribe({
                     viewState.hideProgress()
                 }, { throwable ->
+                    // The user may retry a failed request without waiting.
+                    smsRequestedAtNanos = null
                     setThrowable(throwable)
                 })
         )
@@ -84,5 +102,22 @@
 
     companion object {
         const val ID_SMS_CODE = "sms_code"
+
+        /**
+         * How long the bottom button stays without effect after an SMS request was started.
+         */
+        const val RESEND_INTERVAL_SECONDS = 30L
+
+        /**
+         * Tells whether a new SMS may be requested at [nowNanos]. Both times are System.nanoTime()
+         * readings, so only their difference has a meaning.
+         */
+        internal fun isResendAllowed(requestedAtNanos: Long?, nowNanos: Long): Boolean {
+            if (requestedAtNanos == null) {
+                return true
+            }
+            val elapsedNanos = nowNanos - requestedAtNanos
+            return elapsedNanos >= TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS)
+        }
     }
 }
